During startup the Wi-Fi core and the location core share one try block. If the Wi-Fi core fails to initialize, the location core is silently never set up, even though it has its own configuration and does not need the Wi-Fi core. Later in startup the company id can still be pushed to a location core that was never initialized. Each core should be initialized on its own, so that a failure in one is logged without preventing the other. The company id should only be sent to the location core once it has actually been initialized.

Right now onCreate builds the CoreCallbackHandler and then opens a single try block. The block calls DeviceCheckFactory.initialize, then reads entity_name, calls LSCore.initialize with max_variable_offset and a new LocationLogAdapter, and finally calls LSCore.getHotspotFinder. The only catch handles WifiOperationException and logs its message. So if DeviceCheckFactory.initialize throws, control jumps straight to the catch. LSCore.initialize and getHotspotFinder are skipped, and all that is left behind is one error line.

The comment above the call states this plainly: both cores share one try block, and LSCore initialization is skipped when the first call throws. The code does exactly what the comment says, and that is the problem. The two initializations take different offset resources and different arguments. Nothing in these lines passes the result of the first to the second. LSCore only gets its own offset string, a null, the application context, a logger adapter and the entity name. A Wi-Fi core failure therefore has no reason to take location support down with it.

The second half of the problem sits near the end of onCreate. Another try block asks DeviceCheckFactory.isActivated. Depending on the answer, it calls LSCore.updateCompanyId with the directory's company id or with null. Nothing there checks whether LSCore.initialize ever ran. Take the case where the Wi-Fi core threw at the top of onCreate but isActivated later answers without throwing. Then updateCompanyId is called on a location core that was never initialized. At best that has no effect. At worst it fails in a way that is probably only visible as a runtime exception escaping onCreate.

I want two things. The first is that each core gets its own failure handling, so one failing leaves the other alone. The second is that the application remembers whether the location core actually came up, so the company id step can skip it when it did not.

For the first, the obvious move is to split the try block in two. One wrinkle makes me route each core through a small private method that declares throws WifiOperationException. Today the single catch only proves that something in that block can throw WifiOperationException. It does not tell me whether both DeviceCheckFactory.initialize and LSCore.initialize declare it. If the exception is checked, a catch clause around a call that cannot throw it does not compile. A private method may declare a checked exception its body never throws. So initializeWifiCore and initializeLocationCore, each declaring throws WifiOperationException and each called inside its own try with the same catch and log as before, compile whichever call is the real thrower. Each helper holds exactly the calls that used to sit in the shared block, with the same arguments and resources.

For the second, I add an instance field, locationCoreReady, false by default. initializeLocationCore sets it right after LSCore.initialize returns and before getHotspotFinder is called. I put it there on purpose. The flag means "LSCore.initialize completed". Whether the hotspot finder call that follows succeeds is a separate question. Its result was never kept, and the comment about that stays with the call. If LSCore.initialize throws WifiOperationException, the flag stays false, the outer catch logs the message as before, and startup goes on.

The company id block then sits inside a check on locationCoreReady. When the flag is true, the existing try is kept unchanged, with the same isActivated test, the same two updateCompanyId calls and the same catch. That avoids any new assumption about which of those calls throws. When the flag is false, I log one info line saying the company id was not updated and move on. I think an info line is better than an error here, because the reason, the failed LSCore initialization, has already been logged as an error at the top of onCreate.

Another option the code suggests is to keep the shared block and call LSCore.initialize again from inside the catch. That would need a nested try around LSCore. It would run into the same question of whether that call can throw the checked exception. It would also split location setup across two paths that are easy to let drift apart. A third option is to gate the company id update on the Wi-Fi core having succeeded. That is the wrong condition: the update goes to LSCore, so LSCore's own readiness is what matters.

Two examples. In the first, DeviceCheckFactory.initialize throws and isActivated later returns false. Today LSCore.initialize never runs, getHotspotFinder never runs, and at the end updateCompanyId(null) is sent to the uninitialized core. With the change, the Wi-Fi failure is logged, LSCore.initialize runs with max_variable_offset and entity_name, locationCoreReady becomes true, and at the end updateCompanyId(null) reaches an initialized core.

In the second, both cores initialize normally and isActivated returns true. The sequence is the same as today: DeviceCheckFactory first, then LSCore and getHotspotFinder, and at the end updateCompanyId with DirectoryManager's company id. The only difference is the flag set along the way.

For edge cases, consider LSCore.initialize throwing WifiOperationException while the Wi-Fi core succeeded. Today the shared catch already logs it, and the company id block then still calls LSCore. With the change the message is logged the same way, but the company id step is skipped with its info line instead of touching a core that failed to start. Runtime exceptions from either core were never caught here, and I keep it that way; widening the catch is a different decision. The field is an instance field that only onCreate writes, on the thread that runs onCreate, before the company id block reads it. The AppInitTask thread starts in between but does not read the field, so no visibility concerns come in.

Some comments have to follow the code. The one saying both cores share a try block becomes false, so I rewrite it to say the Wi-Fi core has its own block. The LocationLogAdapter javadoc says the adapter is passed to LSCore.initialize in onCreate. It now happens in initializeLocationCore, which onCreate calls, so I say that. The company id comment gains a note that the whole step depends on locationCoreReady. The class overview says onCreate sets up the Wi-Fi and location cores, which is still true.

Nothing public changes. The fields and methods other parts of the program use, such as closeAuthCheckNotification, isStartup, isFirstLaunch and getContext, are untouched. The order of everything after the two core initializations stays as it is, and startup still becomes true as the last step.

A test should make DeviceCheckFactory.initialize throw WifiOperationException and check that LSCore.initialize is still invoked once with the entity name and that updateCompanyId is reached. It should also make LSCore.initialize throw and check that updateCompanyId is never called and that the info line is logged. A third case, where both succeed, should show that the calls and the company id value match today's behaviour.

@@ -123,7 +123,8 @@
 
    /**
     * Routes each ILSLogger level to the matching Logger2 call so LSCore output ends up in the
-    * app's own log; an instance is passed to LSCore.initialize in onCreate.
+    * app's own log; an instance is passed to LSCore.initialize in initializeLocationCore, which
+    * onCreate calls.
     */
    private class LocationLogAdapter implements ILSLogger
    {
@@ -210,6 +211,11 @@
     * AcaMigrationManager and CncDeviceStatusManager.
     */
    private CoreCallbackHandler uiCallback = null;
+   /**
+    * Set by initializeLocationCore once LSCore.initialize has returned. It stays false when that
+    * call throws, and onCreate then does not push the company id to LSCore.
+    */
+   private boolean locationCoreReady = false;
    /**
     * Subscribed to OMBootCompletedEvent on EventBus during onCreate.
     */
@@ -287,14 +293,19 @@
       // Initialize WifiOperation
       try
       {
-         // Both cores share one try block: if this call throws WifiOperationException, LSCore
-         // initialization below is skipped and the error is only logged.
-         DeviceCheckFactory.initialize(getString(R.string.min_variable_offset), appContext, uiCallback, false);
-
-         String entityName = appContext.getString(R.string.entity_name);
-         LSCore.initialize(getString(R.string.max_variable_offset), null, getApplicationContext(), new LocationLogAdapter(), entityName);
-         // The returned finder is not kept.
-         LSCore.getHotspotFinder();
+         // The Wi-Fi core has its own try block: a WifiOperationException here is only logged
+         // and does not keep the location core below from being initialized.
+         initializeWifiCore();
+      }
+      catch (WifiOperationException e)
+      {
+         Logger2.e(TAG, e.getMessage());
+      }
+
+      // Initialize the location core independently of the Wi-Fi core.
+      try
+      {
+         initializeLocationCore();
       }
       catch (WifiOperationException e)
       {
@@ -401,28 +412,59 @@
       
       logStartupInfo();
 
-      try
-      {
-         // The company id is pushed to LSCore only when DeviceCheckFactory reports activation and
-         // is cleared with null otherwise; a WifiOperationException from either branch is logged
-         // and ignored.
-         if (DeviceCheckFactory.isActivated())
+      // The company id is only sent when LSCore was initialized above; otherwise this step is
+      // skipped, since the failure has already been logged.
+      if (locationCoreReady)
+      {
+         try
          {
-            LSCore.updateCompanyId(DirectoryManager.getInstance(getApplicationContext()).getCompanyID());
+            // The company id is pushed to LSCore only when DeviceCheckFactory reports activation
+            // and is cleared with null otherwise; a WifiOperationException from either branch is
+            // logged and ignored.
+            if (DeviceCheckFactory.isActivated())
+            {
+               LSCore.updateCompanyId(DirectoryManager.getInstance(getApplicationContext()).getCompanyID());
+            }
+            else{
+               LSCore.updateCompanyId(null);
+            }
          }
-         else{
-            LSCore.updateCompanyId(null);
+         catch (WifiOperationException e)
+         {
+            Logger2.e(TAG, e.getMessage());
          }
       }
-      catch (WifiOperationException e)
-      {
-         Logger2.e(TAG, e.getMessage());
+      else
+      {
+         Logger2.i(TAG, "Location core not initialized; company id not updated");
       }
       
       Logger2.i(TAG, "<<< onCreate exit");
       // Set last, so isStartup returning true means every synchronous step above has returned,
       // although the AppInitTask thread may still be running.
       startup = true;
+   }
+
+   /**
+    * Initializes the Wi-Fi core with the shared callback handler. A WifiOperationException is
+    * passed to the caller, which logs it without affecting the location core.
+    */
+   private void initializeWifiCore() throws WifiOperationException
+   {
+      DeviceCheckFactory.initialize(getString(R.string.min_variable_offset), appContext, uiCallback, false);
+   }
+
+   /**
+    * Initializes LSCore and sets locationCoreReady as soon as LSCore.initialize has returned. A
+    * WifiOperationException is passed to the caller, and locationCoreReady then stays false.
+    */
+   private void initializeLocationCore() throws WifiOperationException
+   {
+      String entityName = appContext.getString(R.string.entity_name);
+      LSCore.initialize(getString(R.string.max_variable_offset), null, getApplicationContext(), new LocationLogAdapter(), entityName);
+      locationCoreReady = true;
+      // The returned finder is not kept.
+      LSCore.getHotspotFinder();
    }
 
    /**
